Reading a config value or the saved profile from user_data currently loads a whole KeyValueEntity, although only the row's content is used. The profile read also builds a full UserInfoEntry before it finds that the phone number does not match. Deleting the saved profile applies substr to the dataKey of every row, so its cost grows with the number of config entries. These operations should touch only the data they need, and the profile delete should be able to use an index on dataKey. Results, deleted rows and stored data must stay exactly as they are.

The user_data table serves several purposes: it holds config entries, one row per key, the signed-in user's profile, stored as JSON under "user_info", and the login status. Config reads are probably the most frequent calls on this DAO, because settings tend to be looked up one key at a time. I therefore want getUserConfig and getUserInfo to do as little as possible, and I want the profile delete to stop depending on how many config rows exist.

Today getUserConfig calls loadUserData(key) and builds a UserConfigEntry from row.dataKey and row.dataContent. The first of these is the key the caller just passed in, so the content is the only new information. The row also has at least a version and an updateTime, as the comment on updateDataContent shows. The load goes through RoomQueryFunction and returns a KeyValueEntity, so it probably reads every column and allocates an object that is dropped one line later.

getUserInfo has the same problem and one more. It loads the full row, parses the content, builds a complete UserInfoEntry and only then applies takeIf { it.phone == phone }. When the stored profile belongs to another number, the customerId, nickname, registerPlatform and loginTime lookups and the entry itself are wasted.

The profile delete has the clearest weakness. Its condition is substr(dataKey, 1, ?) = ?, with the length of USER_INFO_KEY_PREFIX and the prefix itself bound to it. SQLite cannot use an ordinary index on dataKey when the column is wrapped in a function call, so it has to evaluate substr for every row. With 300 config rows and one profile, that is 301 evaluations to find one row, all inside a write transaction.

For the reads, I add one private helper that selects only dataContent for a key and returns null when step() finds no row. It uses the same read-only, non-transactional arguments that a load needs, and it closes its statement in a finally block like the other statements here. getUserConfig then combines the passed key with the returned text. I leave loadUserData alone, because it promises a whole KeyValueEntity and other callers probably rely on that.

I considered keeping recently read values in memory, which would save more per call. That would be unsafe here, because user_data can be written through other methods and possibly through another UserDataDao instance: DaoFactory constructs one directly with UserDataDao(database). A stale setting is worse than a short query. Reading fewer columns needs no invalidation at all.

For the profile, I still parse the JSON with JSONObject, because the phone number lives inside it. I did think about searching the raw text for the phone number before parsing. However, JSON escaping can make the raw text differ from the value, and malformed content would then sometimes return null instead of throwing. So the parse stays first, the phone is read with the same optString call and the same "" default, and a mismatch returns before the other fields are looked up. This is the smallest of the savings, but it costs nothing in clarity.

Once the numbers match, userInfoFromJson can take the phone as a parameter instead of reading phoneNumber again. The two strings are equal at that point, so the entry carries the same value as before. The nickname and registerPlatform handling does not change, and neither does the JSON that gets written.

For the delete, I need a condition on the bare column that selects exactly the same keys. Under SQLite's default binary collation, every string that starts with "user_info" is at least "user_info" and less than "user_infp", since 'p' directly follows 'o'. Conversely, nothing else falls between those two bounds. The half-open range dataKey >= ? AND dataKey < ? is therefore equivalent to the prefix test, and SQLite can answer it with an index search. A plain dataKey = ? would be simpler, but it would leave behind longer keys that share the prefix, which the current statement removes.

A few keys make the equivalence concrete. For "user_info" and "user_info_old", substr yields "user_info", so the present statement deletes both, and both lie inside the range. For "user_inf", substr yields "user_inf" and the row stays; it sorts before the lower bound, so it stays under the new condition too. For "user_infz", the present comparison fails on the last character, and the new one fails because "user_infz" is not less than "user_infp". A key such as "theme" sorts before both bounds and is never visited when the index is used.

The reads can be traced in the same way. Suppose the row under "theme" holds "dark". Today getUserConfig("theme") gets a KeyValueEntity and returns a UserConfigEntry with "theme" and "dark"; afterwards it fetches just "dark" and returns an equal entry. Suppose the profile has phoneNumber "100" and the caller asks for "200". Today all five fields are read and an entry is built before null comes back; afterwards only phoneNumber is read from the parsed object, and the result is still null.

Two assumptions need checking against the entity. The index benefit requires dataKey to be indexed, which is probably so because it is the row's key and most likely the primary key. Without an index the range still deletes the right rows, but SQLite scans the table as it does now. The equivalence also requires the default binary collation on that column, since a case-insensitive one would widen the range. The same uniqueness of dataKey makes LIMIT 1 harmless, as at most one row can match.

The upper bound sits next to USER_INFO_KEY_PREFIX with a comment that ties the two together, because changing one without the other would silently alter what gets deleted. It is private, while the prefix keeps its name and visibility. The file's header comment also has to change, since it says that loads go through RoomQueryFunction and that only the updates and the profile delete run their own SQL. No public signature changes, so the DaoFactory construction and the userDao property in UserDataManager continue to compile as they are.

Tests should pin down results rather than timing. One should insert "user_info", "user_info_old", "user_inf", "user_infz" and "theme", call deleteAllUserInfo, and check that only the first two are gone. Others should cover getUserConfig for a present key, a missing key and an empty value, where the empty value must come back as an entry and not as null. For getUserInfo, I want a matching phone with null nickname and platform, a different phone, and no saved profile. An EXPLAIN QUERY PLAN check on the delete would confirm that it searches an index instead of scanning.

@@ -1,10 +1,11 @@
 /*
  * Saves, loads and deletes user data rows keyed by a data key. Writes and deletes run on a
  * writable connection inside a transaction, while a load runs read-only. The insert goes through
- * the shared adapter, and loads and deletes go through RoomQueryFunction.
+ * the shared adapter, and whole-row loads and deletes by key go through RoomQueryFunction.
  * Config entries and user profiles are kept in the same table: a config entry is the row under its
- * key, the signed-in user's profile is JSON in the row under "user_info"; their updates and the
- * profile delete run their own SQL.
+ * key, the signed-in user's profile is JSON in the row under "user_info". Their reads, their
+ * updates and the profile delete run their own SQL: the reads fetch only the content column, and
+ * the profile delete compares the bare dataKey column so that an index on it can be used.
  */
 package app.database
 
@@ -48,8 +49,8 @@
      * no row has that key.
      */
     suspend fun getUserConfig(key: String): UserConfigEntry? {
-        val row = loadUserData(key) ?: return null
-        return UserConfigEntry(row.dataKey, row.dataContent)
+        val dataContent = loadDataContent(key) ?: return null
+        return UserConfigEntry(key, dataContent)
     }
 
     suspend fun insertUserConfig(config: UserConfigEntry): Unit {
@@ -72,8 +73,14 @@
      * The saved profile when it belongs to this phone number, else null.
      */
     suspend fun getUserInfo(phone: String): UserInfoEntry? {
-        val row = loadUserData(USER_INFO_KEY_PREFIX) ?: return null
-        return userInfoFromJson(JSONObject(row.dataContent)).takeIf { it.phone == phone }
+        val dataContent = loadDataContent(USER_INFO_KEY_PREFIX) ?: return null
+        val json = JSONObject(dataContent)
+        // Compare the phone first: a profile of another number needs no other field and no entry.
+        val savedPhone = json.optString("phoneNumber", "")
+        if (savedPhone != phone) {
+            return null
+        }
+        return userInfoFromJson(savedPhone, json)
     }
 
     suspend fun insertUserInfo(userInfo: UserInfoEntry): Unit {
@@ -92,10 +99,12 @@
      */
     suspend fun deleteAllUserInfo(): Unit {
         performSuspending(database, false, true) { connection ->
-            val _stmt = connection.prepare("DELETE FROM user_data WHERE substr(dataKey, 1, ?) = ?")
+            // The range holds exactly the keys that start with USER_INFO_KEY_PREFIX. Unlike a
+            // function call on dataKey, it lets SQLite search an index instead of every row.
+            val _stmt = connection.prepare("DELETE FROM user_data WHERE dataKey >= ? AND dataKey < ?")
             try {
-                _stmt.bindLong(1, USER_INFO_KEY_PREFIX.length.toLong())
-                _stmt.bindText(2, USER_INFO_KEY_PREFIX)
+                _stmt.bindText(1, USER_INFO_KEY_PREFIX)
+                _stmt.bindText(2, USER_INFO_KEY_END)
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -109,6 +118,24 @@
             val _stmt = connection.prepare("DELETE FROM user_data")
             try {
                 _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    // Reads only the dataContent of the row under dataKey; null when no row has that key. Config
+    // and profile reads use nothing else of the row, so they need no KeyValueEntity.
+    private suspend fun loadDataContent(dataKey: String): String? {
+        return performSuspending(database, true, false) { connection ->
+            val _stmt = connection.prepare("SELECT dataContent FROM user_data WHERE dataKey = ? LIMIT 1")
+            try {
+                _stmt.bindText(1, dataKey)
+                if (_stmt.step()) {
+                    _stmt.getText(0)
+                } else {
+                    null
+                }
             } finally {
                 _stmt.close()
             }
@@ -140,8 +167,9 @@
         return json
     }
 
-    private fun userInfoFromJson(json: JSONObject): UserInfoEntry = UserInfoEntry(
-        phone = json.optString("phoneNumber", ""),
+    // phone is the phoneNumber of json, which the caller has already read to compare it.
+    private fun userInfoFromJson(phone: String, json: JSONObject): UserInfoEntry = UserInfoEntry(
+        phone = phone,
         userid = json.optLong("customerId", 0),
         nickname = if (json.isNull("nickname")) null else json.getString("nickname"),
         platform = if (json.isNull("registerPlatform")) null else json.getString("registerPlatform"),
@@ -156,5 +184,11 @@
          * UserInfoLoader reads (phoneNumber, customerId, nickname, registerPlatform, loginTime).
          */
         const val USER_INFO_KEY_PREFIX = "user_info"
+
+        /**
+         * The smallest key that sorts after every key starting with USER_INFO_KEY_PREFIX: the
+         * prefix with its last character raised by one. It must change together with the prefix.
+         */
+        private const val USER_INFO_KEY_END = "user_infp"
     }
 }
